Every read in the diary DAO repeats the same work by hand: run the query, turn each row into a bean, fetch its attachments, put it at the front of the list, then close the cursor, the DAO and the attachment DAO. There are seven copies of this loop, and they already differ in small ways. fetchOneData opens a new attachment DAO for each row. fetchAllData(true) repeats fetchAllData_OnePhoto in full. Any fix to how entries or their attachments are read has to be made in every copy. I want one shared read path that decides what each read loads. Every public method must keep returning exactly what it returns today.

Each read method in MotherDiaryDAO builds its own SELECT and then runs the same steps by hand. It queries with `this.query(QUERY, null)`, opens an AttachmentDAO, and for every row calls cursor2Bean. It then fills `bean.photos`, and sometimes `bean.voice`, from the attachment DAO. It inserts the bean at index 0 and finally closes the cursor, this DAO and the attachment DAO in that order. fetchAllData(), fetchAllData_OnePhoto, fetchAllData(boolean), fetchTimeData(long) and fetchTimeData(long,long) all do this. The two fetchOneData overloads do a variant of it. The only real differences are the query text and which attachments are fetched per row.

Those differences are easy to list. fetchAllData() loads all photos of type 2 and leaves voice unset. fetchAllData_OnePhoto loads a single photo through fetchOnePhotoData. fetchAllData(true) copies fetchAllData_OnePhoto line for line, and fetchAllData(false) returns fetchAllData(). Both fetchTimeData overloads and fetchOneData(String) load photos of type 2 and then voice of type 1. fetchOneData(String, boolean) calls the three-argument `att.fetchAllData(key, 2, true)` and loads no voice.

The problem is not that any of these is wrong. It is that the same loop, with the same close order and the same key built as `TABLE_NAME+bean.rowid`, exists seven times. Any change to how an entry is read has to be repeated in every copy. That includes how the key is formed, which types are fetched, and when the AttachmentDAO is opened. The copies have already drifted: fetchOneData opens and closes a fresh AttachmentDAO inside the loop, while the list methods open one before the loop and close it after `this.close()`.

My plan is one private loader that takes the finished query string and a small load mode. It does the cursor loop, the index-0 inserts and the three closes, and returns the list. A second private method decides, from the mode, which attachment calls to make for one bean. The modes map to the four cases that exist today: all photos, one photo, photos through the three-argument overload, and photos plus voice. The photo and voice type numbers 2 and 1 become named constants, so the switch reads as what it fetches rather than as bare numbers.

One tempting shortcut is to make fetchAllData() and the time queries all load voice too, since most of them already do. I will not do that. It would change what fetchAllData() returns: voice is currently unset there, and its comment says so. It would also add queries to the main diary list. I will not merge the query strings into one builder either. Each method keeps its own QUERY text unchanged, so the SQL each one sends stays exactly as it is now.

checkDbOpen needs care. Every list method calls it before building its query, but neither fetchOneData overload does. If the shared loader called checkDbOpen, fetchOneData would start calling it too. So the loader leaves it out, and each list method keeps its own checkDbOpen call at the top as now. The fetchOneData overloads stay without it.

fetchOneData returns a single bean or null. Today it sets `bean = null`, loops over the cursor, and returns whatever the last row produced. With the shared loader it takes the list and returns null when the list is empty and `get(0)` otherwise. Because each row is inserted at index 0, the last row read ends up at position 0. So even if the query somehow returned more than one row, the result would be the same bean as before. In practice rowid is the primary key, so there is at most one row.

There is one observable difference in fetchOneData, and I accept it. It now opens an AttachmentDAO even when no row matches, where before it opened one only inside the loop. Take `fetchOneData("99")` with no such entry. The current lines query, skip the loop, close the cursor and this DAO, and return null without ever creating an AttachmentDAO. The new lines create one, close it after `this.close()`, and still return null. The result is the same. The cost is one extra open and close of the attachment DAO, which the list methods already pay on every call.

The close order also changes for fetchOneData. Before, the AttachmentDAO was closed inside the loop, ahead of `cursor.close()` and `this.close()`. Now it is closed last, as in every other read method. The class header already says reads use a separate AttachmentDAO that is closed after the cursor and this DAO, so fetchOneData now actually matches it. Since the list methods already close this DAO before the attachment DAO without trouble, the two instances are probably independent enough for this order to be safe.

fetchAllData(boolean) gets simpler. With false it still returns fetchAllData(). With true it returns fetchAllData_OnePhoto() instead of repeating its body. Its comment said it "behaves like" fetchAllData_OnePhoto; now it delegates, so I reword the comment to say that. The comment about the extra `true` argument moves next to the one place that makes that call, in the attachment-loading method. fetchOneData(String, boolean) keeps a short note that voice is not loaded.

Here is an example of a list read. Suppose there are two entries: rowid 3 at time 100 and rowid 5 at time 200. fetchAllData() today runs `SELECT * from motherdiary ORDER BY time`, reads rowid 3 and then rowid 5, and fetches photos of type 2 under motherdiary3 and motherdiary5. Inserting at index 0 gives [5, 3], and voice is null on both. With the shared loader, the same query with the all-photos mode gives the same [5, 3], photos only. fetchTimeData(150) gives just [5] with photos and voice under motherdiary5, both now and after the change.

The write side (insertData, updateData, delData) also repeats its attachment blocks. I leave it alone here: this task is about making reads go through one path, and mixing in a write rewrite would make both harder to check.

What a test should pin down is that every public read returns what it does today. fetchAllData() should give newest first with photos and no voice. fetchAllData_OnePhoto and fetchAllData(true) should give one photo per entry. fetchAllData(false) should equal fetchAllData(). fetchOneData(String) should carry voice, since the existing local-data test reads `voice.get(0).url` from it. fetchOneData(String, boolean) should leave voice unset. Both fetchOneData overloads should return null for an id that matches nothing. An empty table should still give an empty list from fetchAllData().

No caller has to change. The DiaryMainActivity list, the adapters, the async voice mover and the tests all call the same public methods with the same arguments. They get the same beans, in the same order, with the same attachments loaded.

@@ -31,6 +31,16 @@
 	public static final String WEAHERICON = "weaher";//天气
 	public static final String MOODICON = "mood";
     private static final  String ORDEY_BY_FIELD = "time";
+
+	// Attachment types as AttachmentDAO reads them: voice is 1 and photos are 2.
+	private static final int VOICE_TYPE = 1;
+	private static final int PHOTO_TYPE = 2;
+
+	// How much of each entry's attachments a read loads.
+	private static final int LOAD_ALL_PHOTOS = 0;
+	private static final int LOAD_ONE_PHOTO = 1;
+	private static final int LOAD_PHOTOS_BY_TIME = 2;
+	private static final int LOAD_PHOTOS_AND_VOICE = 3;
 
 
 	public static final String create_table =
@@ -120,138 +130,56 @@
 		// Ascending time plus the index-0 inserts yields newest first; only photos (type 2) are
 		// loaded, so voice stays unset.
 		checkDbOpen();
-		ArrayList<MotherDiaryBean> list = new ArrayList<MotherDiaryBean>();
 		final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" ORDER BY "+ORDEY_BY_FIELD;
-		Cursor cursor = this.query(QUERY, null);
-		AttachmentDAO att = new AttachmentDAO(getmContext());
-		while (cursor.moveToNext()) {
-			MotherDiaryBean bean = cursor2Bean(cursor);
-			bean.photos = att.fetchAllData(TABLE_NAME+bean.rowid, 2);
-			list.add(0, bean);	
-		}
-		cursor.close();
-		this.close();
-		att.close();
-		return list;
+		return fetchList(QUERY, LOAD_ALL_PHOTOS);
 	}
 	
 	public ArrayList<MotherDiaryBean> fetchAllData_OnePhoto() {
-		checkDbOpen();
-		ArrayList<MotherDiaryBean> list = new ArrayList<MotherDiaryBean>();
+		// Same as fetchAllData, except that it asks AttachmentDAO for one photo per entry via
+		// fetchOnePhotoData.
+		checkDbOpen();
 		final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" ORDER BY "+ORDEY_BY_FIELD;
-		Cursor cursor = this.query(QUERY, null);
-		AttachmentDAO att = new AttachmentDAO(getmContext());
-		while (cursor.moveToNext()) {
-			MotherDiaryBean bean = cursor2Bean(cursor);
-			// Same as fetchAllData, except that it asks AttachmentDAO for one photo per entry via
-			// fetchOnePhotoData.
-			bean.photos = att.fetchOnePhotoData(TABLE_NAME+bean.rowid, 2);
-			list.add(0, bean);	
-		}
-		cursor.close();
-		this.close();
-		att.close();
-		return list;
+		return fetchList(QUERY, LOAD_ONE_PHOTO);
 	}
 	
 	public ArrayList<MotherDiaryBean> fetchAllData(boolean attachbytime) {
-		// With false this delegates to fetchAllData(); with true it behaves like
-		// fetchAllData_OnePhoto.
+		// With false this delegates to fetchAllData(); with true to fetchAllData_OnePhoto().
 		if(!attachbytime){
 		   return fetchAllData();
 		}
-		checkDbOpen();
-		ArrayList<MotherDiaryBean> list = new ArrayList<MotherDiaryBean>();
-		final String QUERY = 
-				"SELECT * from "+ TABLE_NAME+" ORDER BY "+ORDEY_BY_FIELD;
-		Cursor cursor = this.query(QUERY, null);
-		AttachmentDAO att = new AttachmentDAO(getmContext());
-		while (cursor.moveToNext()) {
-			MotherDiaryBean bean = cursor2Bean(cursor);
-			bean.photos = att.fetchOnePhotoData(TABLE_NAME+bean.rowid, 2);
-			list.add(0, bean);	
-		}
-		cursor.close();
-		this.close();
-		att.close();
-		return list;
+		return fetchAllData_OnePhoto();
 	}
 	
 	public MotherDiaryBean fetchOneData(String id) {
-		MotherDiaryBean bean = null;
 		final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" where "+ROWID +" = "+id;
-		Cursor cursor = this.query(QUERY, null);
-		while (cursor.moveToNext()) {
-		    bean = cursor2Bean(cursor);
-		    // A new AttachmentDAO is opened for each matching row and closed at once; an id
-		    // matching nothing returns null.
-		    AttachmentDAO att = new AttachmentDAO(getmContext());
-			bean.photos = att.fetchAllData(TABLE_NAME+bean.rowid, 2);
-			bean.voice = att.fetchAllData(TABLE_NAME+bean.rowid, 1);
-			att.close();
-		}
-		cursor.close();
-		this.close();
-		return bean;
+		// Photos and voice are both loaded; an id matching nothing returns null.
+		ArrayList<MotherDiaryBean> list = fetchList(QUERY, LOAD_PHOTOS_AND_VOICE);
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	public MotherDiaryBean fetchOneData(String id,boolean attachebytime) {
-		MotherDiaryBean bean = null;
 		final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" where "+ROWID +" = "+id;
-		Cursor cursor = this.query(QUERY, null);
-		while (cursor.moveToNext()) {
-		    bean = cursor2Bean(cursor);
-		    AttachmentDAO att = new AttachmentDAO(getmContext());
-			// The extra true argument selects another fetchAllData overload of AttachmentDAO;
-			// voice is not loaded here.
-			bean.photos = att.fetchAllData(TABLE_NAME+bean.rowid, 2,true);
-			att.close();
-		}
-		cursor.close();
-		this.close();
-		return bean;
+		// Voice is not loaded here; an id matching nothing returns null.
+		ArrayList<MotherDiaryBean> list = fetchList(QUERY, LOAD_PHOTOS_BY_TIME);
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	public ArrayList<MotherDiaryBean> fetchTimeData(long time) {
 		checkDbOpen();
-		ArrayList<MotherDiaryBean> list = new ArrayList<MotherDiaryBean>();
 		final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" where "+TIME +" > "+time;
-		Cursor cursor = this.query(QUERY, null);
-		AttachmentDAO att = new AttachmentDAO(getmContext());
-		while (cursor.moveToNext()) {
-			MotherDiaryBean bean = cursor2Bean(cursor);
-		    bean.photos = att.fetchAllData(TABLE_NAME+bean.rowid, 2);
-		    bean.voice = att.fetchAllData(TABLE_NAME+bean.rowid, 1);
-			list.add(0, bean);	
-		}
-		cursor.close();
-		this.close();
-		att.close();
-		return list;
+		return fetchList(QUERY, LOAD_PHOTOS_AND_VOICE);
 	}
 	
 	public ArrayList<MotherDiaryBean> fetchTimeData(long mintime,long maxtime) {
 		checkDbOpen();
-		ArrayList<MotherDiaryBean> list = new ArrayList<MotherDiaryBean>();
 		final String QUERY = 
 				"SELECT * from "+ TABLE_NAME+" where "+TIME +" > "+mintime+" and " + TIME +" < "+maxtime;
-		Cursor cursor = this.query(QUERY, null);
-		AttachmentDAO att = new AttachmentDAO(getmContext());
-		while (cursor.moveToNext()) {
-			MotherDiaryBean bean = cursor2Bean(cursor);
-		    bean.photos = att.fetchAllData(TABLE_NAME+bean.rowid, 2);
-		    bean.voice = att.fetchAllData(TABLE_NAME+bean.rowid, 1);
-			list.add(0, bean);	
-		}
-		cursor.close();
-		this.close();
-		att.close();
-		return list;
+		return fetchList(QUERY, LOAD_PHOTOS_AND_VOICE);
 	}
 	private ContentValues bean2ContentValue(MotherDiaryBean data) {
 		ContentValues cvalues = new ContentValues();
@@ -278,4 +206,40 @@
 		bfb.mood = cursor.getString(7);
 		return bfb;
 	}
+
+	private ArrayList<MotherDiaryBean> fetchList(String query, int load) {
+		ArrayList<MotherDiaryBean> list = new ArrayList<MotherDiaryBean>();
+		Cursor cursor = this.query(query, null);
+		AttachmentDAO att = new AttachmentDAO(getmContext());
+		while (cursor.moveToNext()) {
+			MotherDiaryBean bean = cursor2Bean(cursor);
+			loadAttachments(att, bean, load);
+			// Each row goes to the front, so the list is in the reverse of the query's order.
+			list.add(0, bean);
+		}
+		cursor.close();
+		this.close();
+		att.close();
+		return list;
+	}
+
+	private void loadAttachments(AttachmentDAO att, MotherDiaryBean bean, int load) {
+		String key = TABLE_NAME + bean.rowid;
+		switch (load) {
+		case LOAD_ONE_PHOTO:
+			bean.photos = att.fetchOnePhotoData(key, PHOTO_TYPE);
+			break;
+		case LOAD_PHOTOS_BY_TIME:
+			// The extra true argument selects another fetchAllData overload of AttachmentDAO.
+			bean.photos = att.fetchAllData(key, PHOTO_TYPE, true);
+			break;
+		case LOAD_PHOTOS_AND_VOICE:
+			bean.photos = att.fetchAllData(key, PHOTO_TYPE);
+			bean.voice = att.fetchAllData(key, VOICE_TYPE);
+			break;
+		default:
+			bean.photos = att.fetchAllData(key, PHOTO_TYPE);
+			break;
+		}
+	}
 }
